The commodity list adapter always hides the price layout in each row. That layout is part of the commodity_item layout, but no screen that uses this adapter can choose to show it. The only way today would be to copy the adapter or touch views from outside.

I want the adapter to offer an opt-in setting for showing the price layout, both at construction and later. A change should appear on rows already on screen. Recycled rows must always match the current setting. Existing screens that build the adapter as they do now must keep their rows exactly as they look today.

Right now the adapter inflates commodity_item when there is no row to recycle. It looks up the child views into a CommodityViewHolder2, including priceLayout (the LinearLayout with id linearLayout_price), and calls setVisibility(View.GONE) on it before storing the holder as the tag. The comment beside that call says plainly that nothing brings the layout back. The bind section below, which runs for both fresh and recycled rows, never touches priceLayout at all. The layout is therefore hard-wired off, and a screen that wants it has no way in.

The gap is that visibility is decided once, in the inflation branch, as a constant. Making it configurable takes two things. There has to be a setting to hold the choice, and the choice has to be applied where every row is bound, not only where rows are created. If I only changed the constant in the inflation branch, a recycled row would keep whatever it was given when first inflated. A later change of the setting would then leave some rows showing the layout and others hiding it. So the visibility call moves out of the convertView == null branch. It goes just before the commodity for the position is fetched, where it runs on every getView.

I am adding a boolean field, showPriceLayout, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false. NXCZGActivity builds the adapter with new CommodityAdapter3(displayedCommodities, context), and that call keeps compiling and keeps getting hidden price layouts, exactly as today. I considered replacing the two-argument constructor outright. That would break the activity, and it would force a choice on callers that have no reason to make one.

For changing the choice after construction, there is a setter, setShowPriceLayout, and a matching getter, isShowPriceLayout. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the list rebind visible rows, so the new visibility appears immediately instead of only as rows scroll in. The early return avoids a needless full rebind when a screen sets the same value repeatedly, for example from a settings callback.

I also weighed toggling visibility from the holder alone, for instance with a per-row flag on CommodityViewHolder2. That would mean changing the holder class, and the holder is shared conceptually as the adapter's cache, not a place for configuration. The setting belongs to the adapter, because it describes how the whole list is presented. Keeping it there also keeps the holder's fields exactly as they are.

The adapter fills no child of priceLayout. It only decides whether the layout is shown. Whatever the layout contains is probably static content from commodity_item, so turning it on shows that content unchanged. If it holds something that should vary per commodity, filling it would be a separate change. I am not guessing at its children here.

Here is a concrete walk-through. Take a list where the first row is inflated fresh and later recycled for position 5. Under the present lines, the fresh row gets GONE in the inflation branch. When it comes back as convertView for position 5, the else branch just reads the tag, and the layout stays GONE. Under the new lines, with the two-argument constructor, showPriceLayout is false. Both binds call setVisibility(View.GONE), which looks the same. With the three-argument constructor and true, the fresh row and the recycled row at position 5 are both set to View.VISIBLE. If setShowPriceLayout(false) is called afterwards, notifyDataSetChanged triggers getView again, and every rebound row is set to GONE.

The other bind steps stay as they are: the image loader call, the title, the gold text, the fa_store check against 100 with the duo and shao icons, and the fa_way check with the kuaidi and dingdian icons. The new visibility line sits above them and touches none of their inputs. The comment in the inflation branch about recycled rows staying hidden becomes false, so it goes along with the constant call it described. The header comment of the file gains a sentence saying the price layout is hidden unless the adapter is built or later set to show it, and that every bound row follows the setting.

A test should pin down several cases. An adapter built with the two-argument constructor returns a row whose priceLayout is GONE. One built with true returns VISIBLE for a null convertView. Passing that same view back as convertView after setShowPriceLayout(false) yields GONE, which proves recycled rows follow the current value rather than the one at inflation. A registered DataSetObserver should see exactly one onChanged when the value flips, and none when the setter is called with the value already held.

getItemId still returns 0 for every row. That is unrelated to this setting and stays untouched.

@@ -4,7 +4,8 @@
  * CommodityViewHolder2 kept as the row's tag, so reused rows skip findViewById. Each getView call
  * then writes the commodity at that position into the cached views: a thumbnail from the
  * application's shared image loader, title, gold value, a stock label with icon and a delivery
- * label with icon.
+ * label with icon. The price layout is hidden unless the adapter is built or later set to show
+ * it, and every bound row, new or recycled, follows that setting.
  */
 package com.jalrirex.adapter;
 
@@ -27,11 +28,38 @@
 
 	private List<Commodity> commodities;
     private Context context;
+	// 是否显示价格图片布局, false keeps the layout hidden as before
+	private boolean showPriceLayout;
 	
 	public CommodityAdapter3(List<Commodity> commodities, Context context) {
+		this(commodities, context, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether each row shows its price layout.
+	 */
+	public CommodityAdapter3(List<Commodity> commodities, Context context,
+			boolean showPriceLayout) {
 		super();
 		this.commodities = commodities;
 		this.context = context;
+		this.showPriceLayout = showPriceLayout;
+	}
+
+	/**
+	 * Shows or hides the price layout on every row. Rows already on screen are rebound so the
+	 * change appears at once; setting the value already held does nothing.
+	 */
+	public void setShowPriceLayout(boolean showPriceLayout) {
+		if (this.showPriceLayout == showPriceLayout) {
+			return;
+		}
+		this.showPriceLayout = showPriceLayout;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPriceLayout() {
+		return showPriceLayout;
 	}
 
 	@Override
@@ -67,13 +95,12 @@
 			vh.priceLayout=(LinearLayout) convertView.findViewById(R.id.linearLayout_price);
 			//发货方式图标
 			vh.wayImage=(ImageView) convertView.findViewById(R.id.commodity_way_image);
-			// The price layout is hidden only while the row is first built, and nothing here shows
-			// it again, so recycled rows keep it hidden.
-			vh.priceLayout.setVisibility(View.GONE);
 			convertView.setTag(vh);
 		} else {
 			vh = (CommodityViewHolder2) convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow the current setting too.
+		vh.priceLayout.setVisibility(showPriceLayout ? View.VISIBLE : View.GONE);
 		Commodity commodity = commodities.get(position);
 		CustomApplication.instance.getImageLoader().displayImage(commodity.fa_pic_small, vh.image, CustomApplication.goodsImageOptions,CustomApplication.helper);
 		vh.titleText.setText(commodity.fa_title);
